The status report of the output proxy cannot tell whether a client is actually being served. After a client drops, the report keeps showing "Connection from host:port" for the old socket, exactly as if it were still live, while the server is really back to waiting for a new client. Operators watching the status panel get a false picture. The report should say whether the shown client is live or has dropped, and when it connected or dropped. It should also say how many clients have been accepted since start, so reconnect churn is visible.

Today `report()` builds its connection line only from the `client` field. A comment in the method says that `client` still holds the last accepted socket after a disconnect, and that the null case before the first accept is caught and turned into "No connection". Once a write fails, `run()` closes `out` and `server` and loops back to bind and accept. Nothing records that the client is gone, so the report reads the same in two different states: a client is receiving blocks, or the server sits in `accept()` with a dead socket still in the field. The TX counter gives no hint either. It simply freezes at the last value until the next client resets it to 0.

My fix is to have the serving thread record the state. I plan a `connected` flag, a count of accepted connections, and the times of the last connect and the last drop. Right after `store.wipe()` in the accept block, the thread stores `connectTime`, increments `connections` and sets `connected` to true. In the IOException handler of the write loop, before closing anything, it clears `connected` and stores `disconnectTime`. The InterruptedException path also clears the flag and stamps the time before returning. The socket is not closed there, but the thread stops, so nobody is being served any more.

I considered asking the socket itself, for example `client.isClosed()` or `isConnected()`. `isConnected()` stays true even after the socket is closed, so it is useless here. `isClosed()` would say nothing on the interrupt path, where the socket stays open but nothing is served. It also cannot supply timestamps. An explicit flag set by the thread that does the serving says what the operator wants to know.

`report()` is synchronized, but `run()` is not, and the two run on different threads: the proxy frame calls `report()` for the status panel while the server runs in its own thread. So I make the new fields volatile. Each has a single writer, the serving thread, so `connections++` under volatile is safe enough. The existing `counter` field I leave alone; it is outside this task.

In `report()` I keep the try/catch, so a null `client` still yields "No connection\n". When `connected` is true, the line becomes "Connection from host:port since <date>". When it is false, the line becomes "Last connection from host:port dropped at <date>". I build the dates with `java.util.Date`, which needs an import. A new line, "Connections accepted N", goes just before the unchanged "TX counter" line. I rewrite the comment in `report()`, since the flag is now what tells a live client from a dropped one. The first line of the report and the TX counter line stay as they are. `GrainProxyFrame` only passes the whole string to the status display, so the extra line and changed wording break no caller.

An example: a client at 192.168.1.5:40312 has received some blocks and then disconnects. Under the present lines, the report still says "Connection from 192.168.1.5:40312", with a TX counter that no longer moves. Under the new lines it says "Last connection from 192.168.1.5:40312 dropped at" followed by the time of the failed write, plus "Connections accepted 1". When a second client connects, the report shows "Connection from" with that client's address and "since" its accept time, and "Connections accepted 2". The TX counter restarts from 0 as before, because `counter=0` still runs per connection.

There is one small window. `client` is assigned by `accept()` before `wipe()` and the new assignments run. A report taken in that instant can show the new peer as "Last connection ... dropped at" with the previous drop time. On the very first client it can even show a drop time of 1970, since `disconnectTime` is still 0. The window is only as long as `getOutputStream()` and `wipe()` take, so I accept it rather than add locking around the accept.

A test should connect a client, check that the report contains "Connection from" and "Connections accepted 1", then close the client and feed the store a block so the write fails. The report should then say "Last connection from" and "dropped at". Before any client connects, it should still say "No connection" and "Connections accepted 0".

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Date;
 import java.util.logging.Logger;
 
 public class GrainTCPProxyOutputServer implements Runnable{
@@ -22,6 +23,13 @@
     GrainProxyStore store=null;
     String stats;
     Logger logger;
+    // Whether the last accepted client is still being served, how many clients have been
+    // accepted in total, and when the last one connected and dropped. Written by the serving
+    // thread and read by report(), hence volatile.
+    volatile boolean connected=false;
+    volatile int connections=0;
+    volatile long connectTime=0;
+    volatile long disconnectTime=0;
 
     public GrainTCPProxyOutputServer(GrainProxyStore store,int port){
         this.store=store;
@@ -41,6 +49,9 @@
                 client=server.accept();
                 out=new BufferedOutputStream(client.getOutputStream());
                 store.wipe();
+                connectTime=System.currentTimeMillis();
+                connections++;
+                connected=true;
             }
             catch (IOException e){
                 logger.info("Accept failed: "+port);
@@ -60,6 +71,8 @@
                 }
             }
             catch (IOException e){
+                connected=false;
+                disconnectTime=System.currentTimeMillis();
                 try{
                     out.close();
                     server.close();
@@ -70,6 +83,8 @@
                 }
             }
             catch (InterruptedException e){
+                connected=false;
+                disconnectTime=System.currentTimeMillis();
                 e.printStackTrace();
                 return;
             }
@@ -93,14 +108,20 @@
         stats="Output server listening to port "+port+"\n";
         String tmp;
         try{
-            // client still holds the last accepted socket after a disconnect. Before the first
-            // accept it is null, which is caught and reported as No connection.
-            tmp="Connection from "+client.getInetAddress().getHostAddress()+":"+client.getPort()+"\n";
+            // client still holds the last accepted socket after a disconnect, so the connected
+            // flag tells a live client from one that has dropped. Before the first accept client
+            // is null, which is caught and reported as No connection.
+            String peer=client.getInetAddress().getHostAddress()+":"+client.getPort();
+            if (connected)
+                tmp="Connection from "+peer+" since "+new Date(connectTime)+"\n";
+            else
+                tmp="Last connection from "+peer+" dropped at "+new Date(disconnectTime)+"\n";
         }
         catch (Exception e){
             tmp="No connection\n";
         }
         stats+=tmp;
+        stats+="Connections accepted "+connections+"\n";
         stats+="TX counter "+counter+"\n";
         return stats;
     }
